When a host helper used by the editor tests fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A click on a view that a dialog lacks, or a click when no dialog is open, ends in a bare NullPointerException. A preview that holds no bitmap gives a ClassCastException. An editor start where BaseAppMain launched nothing also fails with a NullPointerException. Reading a field that a superclass declares is not possible at all. Failures should name what was awaited, which view or id was missing and which class was searched. Field reads should reach inherited fields.

The helpers in the test base carry most of the interaction in the editor tests. Nearly every test starts through startEditor, clicks through dialogs with click, and waits with idleUntil or awaitSkin. Many also read private state through field. None of these helpers describes its own failure. When any of them trips, the message is whatever the JVM or JUnit throws at the point of failure. In a chain like click(click(dialog(), R.id.saveToGallery), R.id.skinUpgrade), that message does not show which link broke.

Take idleUntil first. It polls the condition, idles the main looper and sleeps 10 ms, and after 15000 ms it fails with assertTrue("timed out", ...). The condition is a BooleanSupplier, so the helper has nothing to say about what it was waiting for. awaitSkin waits for a new skin object and ServerJobsTest waits for a particular toast, yet both fail with the same two words. I want an overload that takes a short description and puts it into the failure, together with the limit. The one-argument form stays and delegates with a generic description, so the existing idleUntil(() -> ...) calls keep compiling and keep their 15-second limit. I also pull the limit into a constant so the message and the loop cannot disagree.

Here is one example. Suppose the composing task never replaces currentSkin. Today awaitSkin(a, base) fails after 15000 ms with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for the composing task to hand the editor a new skin". The bound is unchanged. The assertion still fails once System.currentTimeMillis() is no longer below the deadline, so timing behaviour stays exactly as it is and only the text changes.

The click helpers are the second weak point. click(View v) asserts performClick with no message. When the view has no listener, the test ends in a plain AssertionError that names no view. When findViewById returns null, because the dialog is not the one the test assumed, click(v) throws a NullPointerException on v.performClick(). click(Dialog d, int id) fails the same way one step earlier when dialog() returns null because nothing is open. For these cases I add a null check with a message. I also add a description of the view built from its class and its resource entry name, so a missing listener reads like "Button @id/save_skin has no click listener".

Resolving the id name needs a small helper. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids from View.generateViewId. In that case I fall back to the hex value. View.NO_ID gets its own wording because asking the resources about -1 is pointless. That helper is the only reason for the new Resources import.

I keep click(Dialog, int) returning dialog(), the latest dialog, exactly as its comment promises. I deliberately do not assert that the dialog is showing before clicking. A test may legitimately click into a dialog reference it kept after another dialog opened on top. Tightening that rule would change what today's tests are allowed to do, and the purpose here is clearer failures, not new rules. So the new checks fire only where the current code would already throw: a null dialog, a null view, or a false performClick.

startEditor reads the next started activity from BaseAppMain and immediately calls next.getComponent(). The resetHost comment explains that both storage permissions are granted so that BaseAppMain goes straight to the editor. If that ever stops holding, or BaseAppMain starts nothing for another reason, getNextStartedActivity returns null and the failure is a NullPointerException in the test base. A null check whose message mentions the permissions points straight at the likely cause. The assertEquals on the class name remains and still catches a start of the wrong activity.

previewColor casts the preview's drawable to BitmapDrawable. The comment says the cast throws otherwise, and a ClassCastException or NullPointerException says nothing about what the preview held instead. I read the drawable into a local and assert that it is a BitmapDrawable. The message names the actual drawable class, or says there is no drawable. That needs the Drawable import. When the drawable is a BitmapDrawable, the pixel read at (12,12) is unchanged, so assertEquals(EYE1, previewColor(a)) in the editor tests gets the same value as today. I rewrite the comment to match the assertion.

field is the one helper whose reach is too narrow, not just its message. Its own comment admits that getDeclaredField looks only at the object's class, so a field declared in a superclass is not found. Tests that dig into renderers and activities, as in field(field(preview(in), "skinRenderer"), "skin"), are therefore tied to the exact class that declares each field. I walk the class chain from the runtime class up to Object and take the first declaration that matches.

Every lookup that succeeds today still succeeds, with the same field, because the runtime class is searched first. A subclass field still shadows a superclass field of the same name, just as it does now. When nothing matches, I still throw NoSuchFieldException, keeping the declared exception type. The message now names the field and the runtime class and says the superclasses were searched too. I also assert that the object is not null. In the nested form above, a null from the inner read would otherwise become a NullPointerException on o.getClass(), and the new message names the field that was being read from null. The comment above the method becomes false and has to be replaced.

I considered making these failures throw custom exceptions, or wrapping each helper in a try/catch that rethrows with context. Plain JUnit assertions with messages fit the file better. It already imports org.junit.Assert statically and uses assertTrue and assertEquals throughout, and an assertion message is what a test report shows first. Catching and rethrowing would also blur which exceptions come from the app under test and which come from the harness. These checks sit before the dereference or cast, so app exceptions still pass through untouched.

Several things must stay fixed. The signatures of idleUntil(BooleanSupplier), awaitSkin, click(View), click(Dialog, int), previewColor, field and startEditor do not change, because the sibling test classes call all of them. Return values are unchanged: dialog() for the dialog click, the pixel for previewColor, the field value for field. saveToGallery needs no change of its own. Its clicks now go through the described click helpers, so a missing R.id.et_file_name is still an NPE on the cast line, but a missing save_skin button reports its id.

Here is a second example with field. Take an object whose class C extends B, where B declares a private field skin. Today field(obj, "skin") throws NoSuchFieldException from C.class.getDeclaredField. With the new lines the walk tries C, fails, tries B, makes the field accessible and returns its value. For a name that exists nowhere, the exception reads "no field nosuch in" followed by C's fully qualified name, "or its superclasses".

A test of the harness itself would pin down the behaviour. It would call field on a subclass instance for an inherited field. It would check that idleUntil with a condition that is never true fails with the description in the message. It would check that click on a dialog lacking an id fails with the entry name rather than a NullPointerException. The existing suites already exercise the success paths of every helper, and those must pass unchanged, since no success path changes.

@@ -7,8 +7,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,9 @@
 /** Host side for the tests: the stand-in server, the start through BaseAppMain, waiting and clicking. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long idleUntil keeps polling before it fails. */
+    static final long WAIT_MILLIS = 15000;
+
     static StandInServer server;
     Application app;
     SkinPreferences prefs;
@@ -70,6 +75,9 @@
         // sent, and building DressActivity from it gives the editor the same extras.
         BaseAppMain main = Robolectric.buildActivity(BaseAppMain.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // When BaseAppMain starts nothing, for instance while it asks for permissions, say so
+        // instead of failing with a NullPointerException on next.
+        assertNotNull("BaseAppMain started no activity; are both storage permissions granted?", next);
         assertEquals(DressActivity.class.getName(), next.getComponent().getClassName());
         DressActivity a = Robolectric.buildActivity(DressActivity.class, next).setup().get();
         idle();
@@ -84,11 +92,16 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        // Polls for up to 15 seconds, idling the main looper and sleeping 10 ms each round so
+        idleUntil("the condition", cond);
+    }
+
+    /** As idleUntil(cond), but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        // Polls for up to WAIT_MILLIS, idling the main looper and sleeping 10 ms each round so
         // worker threads can post their results back.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(10);
         }
@@ -98,7 +111,7 @@
     static void awaitSkin(DressActivity a, Bitmap before) throws InterruptedException {
         // Compares object identity, so any new Bitmap counts, even one with the same pixels, such
         // as the one a cancel builds when it restores the base skin.
-        idleUntil(() -> a.currentSkin != before);
+        idleUntil("the composing task to hand the editor a new skin", () -> a.currentSkin != before);
         // One more idle runs the work queued after the swap.
         idle();
     }
@@ -109,20 +122,46 @@
      * performClick returns false when the view has no click listener, so a missing handler fails
      * the test here.
      */
-    static void click(View v) { assertTrue(v.performClick()); idle(); }
+    static void click(View v) {
+        assertNotNull("no view to click", v);
+        assertTrue(describe(v) + " has no click listener", v.performClick());
+        idle();
+    }
 
     /**
      * Returns the latest dialog: the one the click opened, or the same dialog when the click
      * opened none.
      */
-    static Dialog click(Dialog d, int id) { click(d.findViewById(id)); return dialog(); }
+    static Dialog click(Dialog d, int id) {
+        assertNotNull("no dialog is open to click " + idName(id) + " in", d);
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(id), v);
+        click(v);
+        return dialog();
+    }
+
+    /** The view's class and id, for failure messages. */
+    static String describe(View v) { return v.getClass().getSimpleName() + " " + idName(v.getId()); }
+
+    /** The resource entry name of an id, or its hex value when it is not a resource. */
+    static String idName(int id) {
+        if (id == View.NO_ID) return "without an id";
+        try {
+            return "@id/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     static int previewColor(DressActivity a) {
-        // Reads pixel (12,12) of the preview image; the drawable must be a BitmapDrawable or the
-        // cast throws.
-        return ((BitmapDrawable) a.effectImage.getDrawable()).getBitmap().getPixel(12, 12);
+        // Reads pixel (12,12) of the preview image; the drawable must be a BitmapDrawable, and
+        // the failure names what the preview holds instead.
+        Drawable d = a.effectImage.getDrawable();
+        assertTrue("the preview holds " + (d == null ? "no drawable" : d.getClass().getSimpleName())
+                + ", not a BitmapDrawable", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap().getPixel(12, 12);
     }
 
     static Bitmap asset(String name) { return DressActivity.loadAssetBitmap(RuntimeEnvironment.getApplication(), name); }
@@ -140,10 +179,19 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Searches the object's own class first, then each superclass up to Object, so an
+        // inherited field is found and a subclass field still shadows one of the same name.
+        assertNotNull("field " + name + " read from null", o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(o);
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
